On the member center page, a member who must re-authorise gets a clause dialog, but the page ignores how their answer fares. If agreeing fails at the service, nothing is shown and the clause is not offered again. If cancelling fails, the logout error shows but the clause stays unanswered. A member-info refresh that arrives while an answer is still on its way can also ask a second time.

A failed agreement should tell the member, and either failure should bring the clause back. No second prompt should appear during sending. While the clause is unsettled, returning to the page should offer it again.

The clause dialog is meant to end in one of two ways: the member agrees and the authorisation service records it, or the member cancels and is logged out. The code starts both paths but only follows the happy end of one of them. In policyConsent, the emitted value and the error both go to consumers with empty bodies, and the comment there says outright that the outcome leaves the screen unchanged. A member who agrees while the network is down therefore gets no message and no second chance from that failure.

The cancel path has a similar hole. The logout goes out with listener code 3, and a failure lands in onError, which hides the loading indicator and shows the server message. After that, nothing ties the failure back to the clause. The member is probably still signed in, having declined, with no dialog in front of them unless another member-info reply happens to ask for it.

The third weakness is in how onResponse decides to open the dialog. It looks at getIsNeedReAuth and then at isDialogFragmentShowing(confirmDialog), and nothing else. Visibility is a poor stand-in for whether the question is still open. Once the member taps agree, the dialog probably closes, and from then on a fresh reply with the value 1 passes both conditions although an answer is already travelling to the service.

An example makes this concrete. The reply carries 1, the dialog opens, and the member agrees. Before the service answers, a user-info event reloads the page and the new reply carries 1 again. Under the present lines, the first condition holds and, if the dialog has closed, the second does too, so showProtocolDialog runs again. Under the new lines, isClauseUnanswered becomes true, but isClauseAnswerSending is also true, so showClauseIfUnanswered returns without opening anything.

Now take the same start with a failed authorisation call. At present accept(Throwable e) does nothing, so the page behaves as if the matter were settled. With my version the member sees the toast "授权失败，请重试", the sending flag drops to false, and showClauseIfUnanswered finds the clause still unanswered and opens it again. If the reply had carried 0 instead, isClauseUnanswered would be false and no dialog would open, just as today.

I therefore keep two separate facts on the activity: whether the clause is unanswered, and whether an answer is being sent. A single flag would not be enough. Clearing it when the member agrees would lose the fact that the clause is still owed if the call fails, and leaving it set would permit the duplicate prompt. With two, the failure case is simple: the answer is no longer on its way, and the clause is still open.

Another option would be to reload the member information after every failure and let the reply reopen the dialog. I decide against it because it needs a second successful request at the very moment when requests are failing. It also makes the prompt depend on the order of replies. The page already knows that the question is open, so it can act on that directly. For the same reason I do not resend the agreement automatically; the member should see that it failed and choose again.

Reopening from a callback brings a lifecycle question. The subscription lives until ON_DESTROY, so an error can arrive while the page is in the background, and showing a fragment dialog after the fragment manager has saved its state throws an IllegalStateException. So showClauseIfUnanswered checks isStateSaved and holds back in that case, and onResume calls it again once the page is in front. This has one visible consequence: a member who somehow gets rid of the dialog without answering is asked again on returning. That fits a clause the server still marks as required.

Threading matters too, now that the consumers do something. With empty bodies it made no difference which thread delivered the result. I do not want to rely on the authorisation helper switching to the main thread, so both bodies go through runOnUiThread, which runs at once if the caller is already on the UI thread. Flags, toast and dialog are then only touched there.

On the cancel side, I set the sending flag just before the logout is posted, so an early exit further up in the method never leaves it set with no request behind it. In onError only code 3 leads to onClauseAnswerFailed, after the existing toast, so errors from the other requests cannot end the sending state of an answer that is still pending. A successful logout needs no reset, since the class description says it leads to quick login, and a late member-info reply should not prompt on the way out.

Two points still have to be checked. I treat any emitted value from the authorisation call as acceptance, so a refusal must arrive as an error rather than as an ordinary value; it probably does. The stream should also always deliver a value or an error, because an empty completion would leave the sending flag set. There is also a narrow race in which a member-info reply computed before the agreement arrives after it and asks once more, but I prefer to trust the latest reply over ignoring the server.

Tests should pin down the transitions. A reply of 1 opens one dialog, and a second reply of 1 during a pending agreement opens none. A failed agreement shows the toast and brings the dialog back, while a successful one leaves it closed on the next resume. A failed logout brings it back too, but an error for code 2 does not. One more case should deliver the failure while the page is stopped and expect the dialog only after it resumes, without an exception.

@@ -4,7 +4,8 @@
  * same proxy endpoint, each wrapping a "url" action name and a JSON "param" holding the user
  * token, and their replies return to onResponse keyed by request code. If the member-info reply
  * asks for re-authorisation, a clause dialog opens. Agreeing calls the authorisation service;
- * cancelling sends a logout whose reply wipes local login state and opens quick login. An EventBus
+ * cancelling sends a logout whose reply wipes local login state and opens quick login. If either
+ * call fails, the dialog is offered again. An EventBus
  * user-info event re-runs initData so the card refreshes.
  */
 package com.example.appshell.activity.mine;
@@ -101,6 +102,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Offers a clause that is still open, such as one held back while in the background.
+        showClauseIfUnanswered();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         binding.cvQrCode.setOnClickListener(view -> {
@@ -251,13 +259,10 @@
 
             binding.tvTermValidity.setText(checkStr(mUserInfoVO.getMemberEndTime()));
 
-            // Only the value 1 triggers the dialog. The showing check stops a repeated reply, such
-            // as one after updateUserInfo re-runs initData, from stacking a second dialog.
-            if (mUserInfoVO.getIsNeedReAuth() == 1) {
-                if (!isDialogFragmentShowing(confirmDialog)) {
-                    showProtocolDialog();
-                }
-            }
+            // Only the value 1 leaves the clause unanswered. A repeated reply, such as one after
+            // updateUserInfo re-runs initData, neither stacks a dialog nor interrupts an answer.
+            isClauseUnanswered = mUserInfoVO.getIsNeedReAuth() == 1;
+            showClauseIfUnanswered();
         } else if (requestCode == 2) {
             CVipPointVO data = JsonUtils.toObject(response, CVipPointVO.class);
             // The points value is converted with object2Str and then checkStr before display.
@@ -296,7 +301,9 @@
         map.put("url", "Member/Logout");
         map.put("param", JsonUtils.toJson(params));
         // The reply goes to branch 3. Unlike the other two requests, this one reads the user
-        // straight from SPManage and keeps the built request in mOkHttpRequest.
+        // straight from SPManage and keeps the built request in mOkHttpRequest. A failure goes to
+        // onError, which offers the clause again.
+        isClauseAnswerSending = true;
         mOkHttpRequest = new OkHttpRequest.Builder().params(map).url("https://app.shop.example/mall/api/callApi/sendPostV2").postValiForm(new IResultCallback<UserInfoVO>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.EXCEPTION).setResultCallbackListener(3, this));
     }
 
@@ -312,10 +319,35 @@
     }
 
     /**
-     * Holds the most recent clause dialog so onResponse can avoid opening another while it is
-     * visible.
+     * Holds the most recent clause dialog so showClauseIfUnanswered can avoid opening another
+     * while it is visible.
      */
     private ClauseConfirmUpdateDialog confirmDialog;
+    /**
+     * True from a member-info reply that asks for re-authorisation until an agreement succeeds or
+     * a later reply no longer asks for it.
+     */
+    private boolean isClauseUnanswered = false;
+    /**
+     * True while an agreement or a logout chosen in the clause dialog waits for its outcome.
+     */
+    private boolean isClauseAnswerSending = false;
+
+    private void showClauseIfUnanswered() {
+        if (!isClauseUnanswered || isClauseAnswerSending || isDialogFragmentShowing(confirmDialog)) {
+            return;
+        }
+        // A dialog cannot be shown once the fragment state is saved; onResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showProtocolDialog();
+    }
+
+    private void onClauseAnswerFailed() {
+        isClauseAnswerSending = false;
+        showClauseIfUnanswered();
+    }
 
     private void showProtocolDialog() {
         // A new dialog is made on each call. Agree leads to policyConsent; cancel leads to
@@ -340,19 +372,26 @@
         // sent.
         UserInfoVO user = ReactiveUser.getUser();
         if (user != null) {
-            // The subscription is disposed at ON_DESTROY. Both the emitted value and any error go
-            // to empty consumers, so the outcome leaves this screen unchanged.
+            isClauseAnswerSending = true;
+            // The subscription is disposed at ON_DESTROY. An emitted value settles the clause and
+            // an error offers it again; both are handled on the UI thread.
             UserAuthUtils.getMemberCustomerAuthorization(this, user.getToken())
                     .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                     .subscribe(new Consumer<MemberCustomerAuthorizationVo>() {
                         @Override
                         public void accept(MemberCustomerAuthorizationVo memberCustomerAuthorizationVo) throws Exception {
-
+                            runOnUiThread(() -> {
+                                isClauseAnswerSending = false;
+                                isClauseUnanswered = false;
+                            });
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-
+                            runOnUiThread(() -> {
+                                showToast("授权失败，请重试");
+                                onClauseAnswerFailed();
+                            });
                         }
                     });
         }
@@ -382,6 +421,10 @@
         // server message is passed through checkStr.
         hideLoading();
         showToast(checkStr(result.getMessage()));
+        // Code 3 is the logout sent when the clause is cancelled, so the clause is still open.
+        if (requestCode == 3) {
+            onClauseAnswerFailed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
